The home section loads every strategy and requests trend data for each one, but only the two most profitable ever reach the screen. The rest are thrown away, so a user who wants to compare more strategies has no way to see them. Let the section switch between the top two and the full ranked list, without loading anything again. It must also be able to tell whether there is more to show and which form is current. The choice should survive a refresh. Pages that never ask for the full list must keep getting two cards.

fetch does far more work than its result suggests. It flattens the strategy list, requests trend data for each strategy in turn and builds a HomeFofData for each one. The success handler then sorts the collected list by profit and posts it.take(2) to liveData. Everything behind the second card exists only as a local value inside that handler, so it is lost as soon as the handler returns.

The need follows from that. To offer the remaining strategies, the view model has to remember the ranked list after posting, and it needs a way for the section to say which form it wants. The section also has to know whether a control for this makes sense at all. From liveData alone it cannot tell, because a posted list of two looks the same whether two strategies or ten were loaded.

One obvious way is a count parameter on fetch. I decide against it because opening or closing the section would then run the strategy request and all the trend requests again, for data that was already there. It would also make the switch depend on the network: an error is only logged, so a tap during an outage would appear to do nothing.

Another way is to post the full list and let each page cut it. That changes what existing observers receive. HomeFofProvider and JZFundMarketAnalysisFofProvider both call fetch() on this view model without arguments, and both rely on getting the short list today. So the cut stays in the view model, two cards remain the default, and the full list appears only after an explicit call to showAll(true).

I therefore keep the sorted list in rankedStrategies and the choice in showingAll, and I let one function, postCards, derive both published values from them. It posts the cards to liveData, and it posts an ExpandState to a new liveExpandState. The state has three values: NOT_EXPANDABLE when no more than two strategies are loaded, and otherwise COLLAPSED or EXPANDED according to showingAll. I prefer this to a pair of booleans because a view that is recreated can restore its control from a single value, and no combination of flags is left without a meaning.

Take the profits 3.2, 5.1 and 1.0. At present the handler sorts them to 5.1, 3.2, 1.0 and posts 5.1 and 3.2, and the strategy with 1.0 is gone. With the change, fetch still posts 5.1 and 3.2, and liveExpandState becomes COLLAPSED. Calling showAll(true) then posts 5.1, 3.2 and 1.0 with EXPANDED, and showAll(false) goes back to 5.1 and 3.2 with COLLAPSED. Neither call makes a request.

With only two strategies, say 2.0 and 4.0, the present code posts 4.0 and 2.0, and so does the new code. The state is NOT_EXPANDABLE even if showAll(true) has been called, since both forms hold the same cards. An empty result is treated the same way: liveData gets an empty list, as it does now, and the state is NOT_EXPANDABLE.

Timing needs some care. showAll can be called before the first load has finished, so rankedStrategies starts as null and not as an empty list. In that case the call only records the choice and posts nothing, which avoids showing an empty section while the request is still running. The load then publishes in the requested form. Because showingAll is not reset by fetch, a refresh keeps an open section open. A failed refresh does not touch rankedStrategies, so the earlier cards stay switchable, which fits the present rule that an error leaves the previous LiveData value in place.

The handler uses postValue, so the result probably arrives on a background thread, while showAll will be called from the main thread. Without a common lock, the handler could read the old choice, showAll could post the full list, and the handler could then post the short one last. The section would show two cards although the user had asked for all of them. Both entry points, keepRanked and showAll, are therefore @Synchronized, so whichever runs second posts from current data and current choice. The lock is held only for cutting the list and posting, so the main thread does not wait for a request.

The comments have to follow. The header speaks of two LiveData fields and of a list that is cut to two, and the comment in the handler explains take(2); both would be wrong afterwards. The number two moves into COLLAPSED_COUNT, because it now decides both the cut and whether anything is left to show. The button or link that calls showAll belongs to the page and is separate work. It should also be checked whether two pages can ever share one instance of this view model, because they would then share the choice as well.

Tests should pin down that fetch alone still posts the best two in descending order, and that showAll(true) followed by showAll(false) gives the full list and then the short one without further calls to the strategy API. They should also cover exactly two and exactly three strategies, since the state changes between those sizes. Two more cases matter: showAll(true) before the first result posts nothing until the load completes, and a second fetch keeps the full form.

@@ -1,8 +1,9 @@
 /*
- * Loads the strategy cards and the banner ads for the home section and publishes them through two
+ * Loads the strategy cards and the banner ads for the home section and publishes them through
  * LiveData fields. fetch requests the strategy list, flattens it into individual strategies and,
  * for each one in turn, requests trend data and combines both into a HomeFofData; the collected
- * list is sorted by profit and cut to two. fetchBanner posts the ads from the response. Both
+ * list is sorted by profit and kept. liveData gets the first two of it, or all of it after
+ * showAll(true), and liveExpandState tells which. fetchBanner posts the ads from the response. Both
  * subscriptions go into one CompositeDisposable, and errors are only logged, which leaves the
  * previous LiveData value in place.
  */
@@ -27,6 +28,11 @@
     private val disposables = CompositeDisposable()
     val liveData = MutableLiveData<List<HomeFofData>>()
     val liveBannerData = MutableLiveData<List<Advertisement>>()
+    val liveExpandState = MutableLiveData<ExpandState>()
+
+    // All strategies of the latest successful fetch, best profit first; null before the first one.
+    private var rankedStrategies: List<HomeFofData>? = null
+    private var showingAll = false
 
     fun fetch() {
         FundSelectStrategiesController.fetchStrategies()
@@ -54,16 +60,27 @@
             .toList()
             .toFlowable()
             .subscribe({
-                // keep the two strategies with the highest recent profit
+                // rank the strategies by recent profit, highest first
                 if (it.size > 1) {
-                    // For example, profits 3.2, 5.1 and 1.0 are sorted to 5.1, 3.2, 1.0, and
-                    // take(2) posts 5.1 and 3.2; a list of one or none is posted as is.
+                    // For example, profits 3.2, 5.1 and 1.0 are sorted to 5.1, 3.2, 1.0. Collapsed,
+                    // the section gets 5.1 and 3.2; a list of one or none is posted as is.
                     it.sortByDescending { add -> add.profit }
                 }
-                liveData.postValue(it.take(2))
+                keepRanked(it)
             }, {
                 Timber.e(it)
             }).addTo(disposables)
+    }
+
+    /**
+     * Switches the section between all loaded strategies and the best [COLLAPSED_COUNT], without a
+     * new request. Before the first load only the choice is recorded; later fetches keep to it.
+     */
+    @Synchronized
+    fun showAll(enabled: Boolean) {
+        if (showingAll == enabled) return
+        showingAll = enabled
+        rankedStrategies?.let { postCards(it) }
     }
 
     fun fetchBanner(context: Context) {
@@ -85,6 +102,25 @@
         disposables.clear()
     }
 
+    // Shares the lock with showAll, so that a result arriving during a switch cannot post the cards
+    // for the old choice last.
+    @Synchronized
+    private fun keepRanked(strategies: List<HomeFofData>) {
+        rankedStrategies = strategies
+        postCards(strategies)
+    }
+
+    private fun postCards(strategies: List<HomeFofData>) {
+        liveData.postValue(if (showingAll) strategies.toList() else strategies.take(COLLAPSED_COUNT))
+        liveExpandState.postValue(
+            when {
+                strategies.size <= COLLAPSED_COUNT -> ExpandState.NOT_EXPANDABLE
+                showingAll -> ExpandState.EXPANDED
+                else -> ExpandState.COLLAPSED
+            }
+        )
+    }
+
     /**
      * Maps a weight type code to a card label. Unknown codes give an empty string, and that string
      * is still added to the labels list.
@@ -101,4 +137,16 @@
             else -> ""
         }
     }
+
+    /**
+     * Tells the section whether more strategies are loaded than the collapsed form shows, and which
+     * form liveData holds.
+     */
+    enum class ExpandState {
+        NOT_EXPANDABLE, COLLAPSED, EXPANDED
+    }
+
+    private companion object {
+        const val COLLAPSED_COUNT = 2
+    }
 }
